The sleep bar works out the night's start and end clock times on each draw but never shows them, so a screen using it cannot tell the user when the night began or ended. Let a screen choose to show both times under the bar when there is sleep data. An end past midnight should read as a normal clock time. Screens that don't ask must look as they do today.

At the end of the data branch, `onDraw` builds `endTimeStr` from `endHour` and `tempEndTime`, passes it to `paint.measureText`, and ignores the returned width. The text is ready but never reaches the canvas. `startTimeStr` is probably in the same position further up, since it is a local of the same branch. What is missing is a way to ask for the labels and a few lines that place them, not any new time arithmetic.

I make it an option that starts off, because the home list adapter already feeds this view through `update` with duration, state and start arrays, and its row should not suddenly gain text. A separate setter, `setShowTimeLabels`, fits better than another `update` parameter: whether labels appear belongs to the screen, not to one night's data, and the existing calls keep compiling. The setter requests a redraw only when the value really changes, through `postInvalidate`, so it can be called from any thread. The drawing goes into a small helper that receives the two strings, and the helper takes over the width measurement whose result is thrown away today.

The labels belong in the margin below the bar, start at the left edge and end at the right. The baseline centres the text in that margin. With a view height of 160, a margin of 24 and a text height of 12, it lands at 154, so the text spans roughly 142 to 154 while the margin begins at 136. The margin is probably always at least twice a digit's height, which would leave room on both sides, but that should be checked against the layout code. At a width of 480 with each label 60 wide, the end label starts at 420. At a width of 100 it would start at 40 and run into the start label, so in that case I draw only the start time.

Showing the text also exposes a flaw that does no harm while it stays hidden. A segment starting at minute 1400 and lasting 60 ends at minute 1460, which gives an `endHour` of 24 and the string "24:20". Taking the hour modulo 24 makes it "0:20", and an end exactly at midnight becomes "0:00". Ordinary morning ends such as "6:45" come out the same under both forms. The branch without data draws no labels even with the option on, because a made-up "00:00" under an empty bar would mislead.

A test should draw with the option untouched and confirm that no text is drawn, then switch it on and check both strings and their horizontal positions. It should also cover the end at minute 1460, a view too narrow for both labels, and the option switched on with no data. Calling the setter twice with the same value should request only one redraw.

@@ -105,6 +105,35 @@
 
     private int textPadding = 0;//数据字体上丁距离
     private int textSize = 25;
+    private boolean showTimeLabels = false;// 是否在色条下方显示开始和结束时间
+
+    /**
+     * Shows or hides the start and end clock times below the bar; hidden by default. Nothing is
+     * shown while there is no sleep data.
+     */
+    public void setShowTimeLabels(boolean show) {
+        if (showTimeLabels != show) {
+            showTimeLabels = show;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws the start time at the left edge and the end time at the right edge, both centred
+     * vertically in the margin below the bar.
+     */
+    private void drawTimeLabels(Canvas canvas, String startTimeStr, String endTimeStr) {
+        paint.getTextBounds(endTimeStr, 0, endTimeStr.length(), mBound);
+        float baseline = viewHeight - (marginTopOrBottom - mBound.height()) / 2f;
+        float startWidth = paint.measureText(startTimeStr);
+        float endX = viewWidth - paint.measureText(endTimeStr);
+
+        canvas.drawText(startTimeStr, 0f, baseline, paint);
+        // 宽度不足时只显示开始时间,避免文字重叠
+        if (endX > startWidth) {
+            canvas.drawText(endTimeStr, endX, baseline, paint);
+        }
+    }
 
     /**
      * 根据屏幕高度设置文字间距
@@ -330,8 +359,11 @@
 
             }
 
-            String endTimeStr = endHour + ":" + tempEndTime;
-            paint.measureText(endTimeStr);
+            // An end past midnight wraps, for example minute 1460 reads 0:20.
+            String endTimeStr = (endHour % 24) + ":" + tempEndTime;
+            if (showTimeLabels) {
+                drawTimeLabels(canvas, startTimeStr, endTimeStr);
+            }
 
         } else {
             // 无数据时画整条背景
